A service row in a delivery order shows only a price of 0, so staff cannot see what the free item is worth. The row's original total should appear struck through next to the 0, as it already does for discounted rows, except when there is nothing to show.

Each row in the order list is priced by the same rule as the order's total. A service row costs nothing, and a row with a discount price uses that price only when `originalPriceOnly` is false. A discounted row shows its original total in `originalPrice` with a strike-through, then the discount badge and the reduced total. A service row hides `originalPrice` and shows only `Utils.decFormatter(0)` next to the service badge. So the list says that the item is free but not how much is being given away. That is the number staff need when they check or explain an order. The strike-through text view already exists for this purpose, so it makes sense to reuse it for service rows.

The strike-through flag is set today only in the discounted branch, on every bind. Once service rows also show the struck original total, setting the flag in two branches would be duplication. `originalPrice` is only ever shown struck through and is hidden otherwise, so I set the paint flag once, when the holder is built. Every recycled view of this layout then keeps it, and the price branches only decide visibility and text. The service branch still hides the discount badge and still prints 0. The prices shown are unchanged; the only difference is the extra struck-through line.

There is one edge case. A service row with a zero original price, or a quantity of 0, would show "0" struck through next to "0", which is noise. In that case `originalPrice` stays hidden. The code comment that states the pricing rule must also describe the service case, because its example now covers only discounts.

Take a row of 2 x 8000 with a 7000 discount price. As a service row it currently shows only 0 with the service badge. It will show 16,000 struck through and 0. The same row, not a service, with discounts applying still shows 16,000 struck through and 14,000. A service row priced at 0 shows just 0, as before. A test should check the visibility of `originalPrice` in all three cases, and check that the strike-through survives when a view is recycled between service and normal rows.

@@ -85,6 +85,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
             holder.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
+            // Only ever shown as the struck-through total of a cheaper row.
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price = (TextView) convertView.findViewById(R.id.discount_price);
             convertView.setTag(holder);
         } else {
@@ -96,19 +98,20 @@
         holder.quantity.setText(String.valueOf(detail.getQuantity()));
 
         // Same rule as the order's total: a service row costs nothing, and a row with a discount
-        // price uses it only when discounts apply. Example: 2 x 8000 with a 7000 discount shows
-        // 16,000 struck through and 14,000.
+        // price uses it only when discounts apply. The original total stays visible, struck
+        // through, next to the lower price. Example: 2 x 8000 with a 7000 discount shows 16,000
+        // struck through and 14,000; the same row as a service shows 16,000 struck through and 0.
         int originalTotal = detail.getOriginalPrice() * detail.getQuantity();
         holder.badgeService.setVisibility(detail.isService() ? View.VISIBLE : View.GONE);
         boolean discounted = !detail.isService() && !originalPriceOnly && detail.getDiscountPrice() > 0;
         if (detail.isService()) {
-            holder.originalPrice.setVisibility(View.GONE);
+            holder.originalPrice.setVisibility(originalTotal > 0 ? View.VISIBLE : View.GONE);
+            holder.originalPrice.setText(Utils.decFormatter(originalTotal));
             holder.badgeDiscount.setVisibility(View.GONE);
             holder.price.setText(Utils.decFormatter(0));
         } else if (discounted) {
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.originalPrice.setText(Utils.decFormatter(originalTotal));
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.badgeDiscount.setVisibility(View.VISIBLE);
             holder.price.setText(Utils.decFormatter(detail.getDiscountPrice() * detail.getQuantity()));
         } else {
